If the filter list is given a category index beyond the sections in its bean, for example after a refreshed bean arrives with fewer sections, counting its groups throws. Such an index should give an empty list, so the popup stays usable. Valid indexes must behave as they do now.

The category index and the bean reach the adapter together, but nothing ties one to the other. For any non-zero index, getGroupCount goes straight to getSection().get(mPosition1 - 1), and the only thing it checks first is whether mBean is null. LeftSelectFilterPopupWindow passes its own mCateBrandListBean and mPosition1 to setData, so a shorter section list combined with an index chosen earlier is probably enough to trigger the failure. The exception then comes out of the count itself, which the list view asks for while it refreshes.

Take a bean with three sections and an index of 5. The present lines call get(4) on a list of three and throw IndexOutOfBoundsException. With the new check, 5 is greater than 3 and the count is 0. An index of 3 is the last valid one: 3 is not greater than 3, so the code still reads get(2), and two labels there still give a count of 3 with the brand group included.

I consider falling back to the "all" entry, since index 0 always has a meaning. I reject it because the popup keeps its own index: the user would see one category's groups while a tap is probably interpreted against another. An empty list makes no such false claim, and it matches what the method already returns before a bean arrives. The count is also the right place for the check, because a list with no groups has no header or grid to ask for, so the section lookups that build those rows need no check of their own.

The null case moves to the front and keeps its result of 0, and index 0 never consults the sections. A negative index still throws, which I leave alone because it has no meaning as a category. The class comment says any index above 0 reads a section, so it needs correcting too. A test should pin down the last valid index, the one just past it, and index 0 with an empty section list.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable filter list. Each group is either the brand group, at position 0, or one
  * label of a category, and each group has exactly one child, a grid of choices. setData picks the
- * category: an index of 0 reads the bean's "all" entry, and any index n above 0 reads section n-1.
+ * category: an index of 0 reads the bean's "all" entry, and an index n above 0 reads section n-1.
+ * An n greater than the number of sections leaves the list empty.
  * Group headers show "展开" or "收起" with a matching icon, depending on select flags held in the
  * bean. setSelectData only redraws, so headers pick up flags changed since the last draw. A tap in
  * a child grid reports the group index and the cell index to the PlayListener.
@@ -69,12 +70,18 @@
     public int getGroupCount() {
         // The extra group is the brand group. With three labels the count is 4: group 0 is the
         // brand group and groups 1 to 3 are labels 0 to 2. The count is 0 until setData supplies a
-        // bean.
+        // bean, and also when the category index lies past the bean's last section, so no group is
+        // ever asked for in a section that does not exist.
+        if (mBean == null) {
+            return 0;
+        }
         if (mPosition1 == 0) {
-            return mBean != null ? mBean.getAll().getLabel_list().size() + 1 : 0;
-        } else {
-            return mBean != null ? mBean.getSection().get(mPosition1 - 1).getLabel_list().size() + 1 : 0;
-        }
+            return mBean.getAll().getLabel_list().size() + 1;
+        }
+        if (mPosition1 > mBean.getSection().size()) {
+            return 0;
+        }
+        return mBean.getSection().get(mPosition1 - 1).getLabel_list().size() + 1;
     }
 
     @Override
